The paged list applies every server response according to whatever page the view holds when the answer arrives, not the page that request asked for. If a pull-to-refresh overlaps a load-more, replies can land in the wrong place. Page-2 data can replace the list, or page-1 data can be appended twice. A refresh can also be followed by a load-more before its own reply comes back. Only the newest request's response should count, and no next page should start while any request is out. Callers also need a way to abandon an outstanding request cleanly. The pull-to-refresh completion listener should fire only for first-page responses.

Right now the view passes itself as the RequestCallback for every request it sends. onResponse then decides what to do by reading the `page` field. Page 1 means replace, through applyEntity's first branch or an empty-state adapter. Anything higher means append. A failed later page also runs `page--`. None of this knows which request the response answers. It assumes exactly one request is out and that `page` has not moved since it was sent. Two public entry points break that assumption: refresh() and the scroll-driven loadMoreOnScroll().

First example: page 1 is shown, the user scrolls to the bottom, and loadNextPage raises `page` to 2 and sends it. Before the answer arrives, the user pulls to refresh, so refresh() sets `page` to 1 and sends page 1. If the page-2 reply comes first, onResponse sees `page == 1` and calls `adapter.replaceAll` with the page-2 entries. Then the page-1 reply replaces them again. If the replies come the other way round, the list ends up showing only page 2's entries while `page` is 1. The next scroll then asks for page 2 again. Either way the list is wrong for a while, or stays wrong.

Second example, the reverse overlap: refresh() is out for page 1 with the old data still in the adapter, and footState is STATE_NONE. A scroll to the bottom passes every check in loadMoreOnScroll. It sets the footer to loading and raises `page` to 2. When the page-1 reply arrives, onResponse treats it as a later page and calls `adapter.addAll` with page-1 entries on top of the old list, which duplicates them. The page-2 reply then appends as well.

The cause is that a response's meaning is read from shared state instead of being carried with the request. The fix I want gives every request its own small callback object, an inner PageCallback. It holds the page the request asked for and a sequence number taken from a counter on the view. loadPage increments `requestSeq`, records the page, and hands the new PageCallback to sendRequest in place of `this`, in both branches. When there are extra callbacks, they still come first in the array and the PageCallback takes the last slot, so their order is unchanged. PageCallback.onResponse drops the response if its number is no longer `requestSeq`. Otherwise it clears the in-flight state and calls a private handleResponse(requestedPage, entity). That method holds the old body with `page == 1` replaced by `requestedPage == 1`, and applyEntity gains the same parameter.

The code suggests an alternative: keep `this` as the callback and try to match the response to a request from the LibEntity. Nothing the view reads from LibEntity identifies the request, though; it only uses getNetResultType and getResultMap. Capturing the page in a per-request object needs nothing from the network layer. A second alternative is to keep `page` as the last successfully loaded page and commit only on success. That would change what getPage() returns while a request is out, and that method is public. I keep `page` as "the page the last request asked for". Because only the newest response is applied, `page` still equals that request's page when its answer comes in. The failure rollback becomes `page = requestedPage - 1`, which gives the same numbers as `page--`: a failed page 3 leaves `page` at 2.

To stop the second example, a `loading` flag is set in loadPage and cleared when the newest response arrives. loadMoreOnScroll returns early while it is set, so a load-more can no longer start during a refresh. The gate through footState alone could not do this, because refresh() deliberately leaves footState alone.

refresh() itself supersedes whatever is out. When it cuts short a load-more, footState is still STATE_LOADDING and the footer still shows loading. The dropped page-2 reply will never reset either of them. A page-1 network failure, the NO_NETWORK branch, does not touch footState either. So refresh() now returns footState to STATE_NONE and updates the footer when it finds STATE_LOADDING. In every other state it still leaves footState for the response to set, as before. The `loading` flag keeps load-more blocked until the refresh answers, so resetting the footer early cannot start a competing page request.

A caller also needs a way to abandon what is out without sending something new, for example when it swaps in different request settings. I add a public cancelPendingRequest(). If a request is out, it bumps `requestSeq` so the coming response is ignored and clears `loading`. If the cancelled request was a later page, it steps `page` back to `pendingPage - 1`, and it returns a loading footer to idle. The network call itself is not stopped; only its effect on this view is dropped. Extra callbacks in the RequestParams still receive the response, because they sit in the same array and do not go through the sequence check. load() calls cancelPendingRequest() right after its null check. With refresh false, a reply from the previous settings can then no longer call replaceAll on the new adapter. With refresh true, the cancel is harmless before refresh() supersedes it anyway.

The public onResponse(LibEntity) has to stay, because the class still implements RequestCallback and outside code may treat it as one. It now calls handleResponse(page, entity), which handles the response as the answer to the current page. That is today's behaviour minus the staleness check. RequestCallback probably declares only onResponse as abstract, since this class implements nothing else. The anonymous-style inner class implementing it should therefore compile the same way.

The pull-to-refresh listener now fires only when `requestedPage == 1`. Today it is checked after the switch against `page`, so a failed page 2 that has just rolled `page` back to 1 also fires it. The comment there even says so. For the pull-to-refresh wrapper, which registers this listener to end its refresh indicator, that was a spurious "refresh finished" signal after a load-more failure. The listener field's comment and the comment at the check change to match. This is the one difference an existing caller can notice besides the dropped stale responses.

Some edge cases need care. If sendRequest with caching enabled ever answers the same callback twice, the second answer carries the same sequence number and is still applied. Nothing is lost compared with today; it only loses the `loading` gate early. I assume handleResult invokes its status lambda synchronously, as the existing code already does when it reads `page` and footState after the call. If a request never answers, load-more stays blocked. Today the loading footer blocks it just the same when a load-more never answers, and refresh() still works. A cancelled refresh never fires the listener, which fits a request the caller chose to drop.

Several comments become false and need mending: the file header's account of responses reaching onResponse, the field comments for `page` and the listener, the loadMoreOnScroll and loadPage docs, the "this view last" notes in loadPage, loadNextPage's note that onResponse lowers the page, refresh()'s doc, and load()'s doc.

A test should pin down three things, using a ServerApi that holds callbacks and releases them in a chosen order. First, send a load-more and then a refresh, and release page 2's callback last: the adapter must hold exactly page 1's entries, with `page` at 1 and the footer idle. Second, send a refresh, scroll to the bottom, and check that no page-2 request goes out before the page-1 reply. Third, after a page-2 failure the listener must not fire, while `getPage()` still reads 1. A fourth case should call cancelPendingRequest during a page-3 load-more and expect `page` at 2 with the response ignored.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that loads a paged list from the server and fills a caller's adapter with it.
- * load stores the request settings, adapter and layout manager and, when asked, sends page one;
- * responses come back to onResponse because this view is a RequestCallback. Page one replaces the
- * data or shows an empty-state adapter, later pages append, and the page counter steps back when a
- * later page fails. Scrolling to the bottom sets the footer to loading and requests the next page.
- * footState blocks a new request while one is out or after the last page.
+ * load stores the request settings, adapter and layout manager and, when asked, sends page one.
+ * Every request gets its own PageCallback that remembers which page it asked for; only the
+ * response to the newest request is applied, so a refresh or a new load makes any response still
+ * on its way harmless. Page one replaces the data or shows an empty-state adapter, later pages
+ * append, and the page counter steps back when a later page fails. Scrolling to the bottom sets
+ * the footer to loading and requests the next page. No next page starts while any request is out,
+ * and footState blocks one after the last page.
  */
 package com.welnetra.common.widget.universallist.view;
 
@@ -38,16 +40,30 @@
     private Context context;
     /**
      * Page the last request asked for, starting at 1; raised before a next-page request and
-     * lowered again if it fails.
+     * lowered again if it fails or is cancelled.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response whose PageCallback holds another number belongs to
+     * a request that was superseded or cancelled, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response to the newest one arrives or it is
+     * cancelled; no next page starts meanwhile, so a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Page the newest request asked for, kept so that cancelling it can step page back.
+     */
+    private int pendingPage = 0;
     private FootView footView;
     /**
      * Mirror of the footer's state that gates load-more: only STATE_NONE lets a new page start.
      */
     private FootState footState = FootState.STATE_NONE;
     /**
-     * Called after each response while page is 1, whatever its status.
+     * Called after each response to a first-page request, whatever its status.
      */
     private ResultCallback<Integer> pullToRefreshCompleteListener;
     /**
@@ -95,13 +111,14 @@
 
     /**
      * Does nothing until load has set adapter and requestParams, since a null adapter returns
-     * before requestParams is read.
+     * before requestParams is read. Also does nothing while any request, a refresh included, is
+     * still out.
      */
     public void loadMoreOnScroll(RecyclerView recyclerView, int newState) {
         if (adapter == null || adapter.getItemCount() == 0 || !requestParams.isLoadMoreEnabled()) {
             return;
         }
-        if (footState == FootState.STATE_LOADDING || footState == FootState.STATE_NOMORE) {
+        if (loading || footState == FootState.STATE_LOADDING || footState == FootState.STATE_NOMORE) {
             return;
         }
         boolean isBottom = !recyclerView.canScrollVertically(1);
@@ -123,18 +140,29 @@
 
     }
 
+    /**
+     * Handles a response as the answer to the current page, without checking whether a newer
+     * request is out. Requests sent by this view answer to their own PageCallback instead.
+     */
     @Override
     public void onResponse(LibEntity resultEntity) {
+        handleResponse(page, resultEntity);
+    }
+
+    /**
+     * Applies a response to the request that asked for requestedPage.
+     */
+    private void handleResponse(final int requestedPage, LibEntity resultEntity) {
         ServerApi.getInstance().handleResult(resultEntity, status -> {
             switch (status) {
                 case SUCCESS:
-                    applyEntity(resultEntity);
+                    applyEntity(resultEntity, requestedPage);
                     break;
                 case FAIL:
                     // A first-page failure replaces the list with an empty-state view: the
                     // request's empty tip when the connection worked but no entries parse,
                     // LIST_DATA_FAIL when entries do parse, NO_NETWORK when the connection failed.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (resultEntity.getNetResultType() == NetMessage.NET_CONNECT_SUCCESS) {
                             if (parseEntries(resultEntity).size() == 0) {
                                 setEmptyAdapter(requestParams.getEmptyTip());
@@ -159,22 +187,22 @@
                     }
                     // Undoes the page++ from loadNextPage: a failed page 3 leaves page at 2, so
                     // the retry asks for 3 again.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     break;
                 // Cached data is applied as on success, with the failure message shown as a toast.
                 case FAIL_HAS_CACHE:
                     ToastUtil.showToast(status.getMessage());
-                    applyEntity(resultEntity);
+                    applyEntity(resultEntity, requestedPage);
                     break;
                 default:
                     break;
             }
         });
-        // Checked after the switch, so a failed page 2 that has just dropped page back to 1 also
-        // fires this.
-        if (page == 1 && pullToRefreshCompleteListener != null) {
+        // Only a first-page response finishes a refresh; a failed page 2 that has just dropped
+        // page back to 1 does not fire this.
+        if (requestedPage == 1 && pullToRefreshCompleteListener != null) {
             pullToRefreshCompleteListener.onResult(0);
         }
         // The status branches only set footState; the footer shows it here.
@@ -185,7 +213,8 @@
 
     /**
      * Does nothing until load has set requestParams. The page number is put into the map held by
-     * requestParams, so that map keeps the last page after the request.
+     * requestParams, so that map keeps the last page after the request. Each request sent here
+     * supersedes the one before it: only its own PageCallback's response is applied.
      */
     private void loadPage(boolean refresh) {
         if (requestParams != null) {
@@ -194,12 +223,16 @@
             if (!TextUtils.isEmpty(requestParams.getPageParam())) {
                 params.put(requestParams.getPageParam(), String.valueOf(page));
             }
+            requestSeq++;
+            loading = true;
+            pendingPage = page;
+            PageCallback pageCallback = new PageCallback(requestSeq, page);
             if (requestParams.getCallbacks() != null && requestParams.getCallbacks().length > 0) {
-                // extra callbacks first, this view last
+                // extra callbacks first, this request's callback last
                 RequestCallback[] callbacks = new RequestCallback[requestParams.getCallbacks().length + 1];
-                // Two extra callbacks give an array of three, with this view at index 2.
+                // Two extra callbacks give an array of three, with this request's callback at index 2.
                 System.arraycopy(requestParams.getCallbacks(), 0, callbacks, 0, requestParams.getCallbacks().length);
-                callbacks[requestParams.getCallbacks().length] = this;
+                callbacks[requestParams.getCallbacks().length] = pageCallback;
                 // The refresh flag is true when either the caller or forceRefresh asks; both calls
                 // in this class pass true.
                 ServerApi.getInstance().sendRequest(requestParams.getUrl(),
@@ -216,7 +249,7 @@
                         requestParams.getFields(),
                         requestParams.isCacheEnabled(),
                         refresh || requestParams.isForceRefresh(),
-                        this);
+                        pageCallback);
             }
         }
     }
@@ -268,9 +301,9 @@
      * later page appends and marks no more when it brought zero entries: page 4 returning none
      * sets STATE_NOMORE, so page 5 is never requested.
      */
-    private void applyEntity(LibEntity resultEntity) {
+    private void applyEntity(LibEntity resultEntity, int requestedPage) {
         List<Map<String, Object>> list = parseEntries(resultEntity);
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (list.size() <= 0 && requestParams.getEmptyTip()!=null) {
                 setEmptyAdapter(requestParams.getEmptyTip());
             } else {
@@ -288,8 +321,8 @@
     }
 
     /**
-     * page is raised before the request so loadPage sends the new number; onResponse lowers it
-     * again on failure.
+     * page is raised before the request so loadPage sends the new number; the response handling
+     * lowers it again on failure, and cancelPendingRequest when the request is cancelled.
      */
     private void loadNextPage() {
         page++;
@@ -297,11 +330,37 @@
     }
 
     /**
-     * footState is left as it is until the response sets it.
+     * Supersedes any request still out. A load-more cut short this way returns the footer to idle;
+     * otherwise footState is left as it is until the response sets it.
      */
     public void refresh() {
+        if (footState == FootState.STATE_LOADDING) {
+            footState = FootState.STATE_NONE;
+            footView.setState(footState);
+        }
         page = 1;
         loadPage(true);
+    }
+
+    /**
+     * Ignores the response to the request still out, if any; the network call itself goes on and
+     * extra callbacks in requestParams still receive it. A cancelled next page steps page back and
+     * returns the footer to idle, so the next scroll to the bottom asks for the same page again.
+     */
+    public void cancelPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        requestSeq++;
+        loading = false;
+        if (pendingPage > 1) {
+            page = pendingPage - 1;
+        }
+        pendingPage = 0;
+        if (footState == FootState.STATE_LOADDING) {
+            footState = FootState.STATE_NONE;
+            footView.setState(footState);
+        }
     }
 
     public int getPage() {
@@ -325,12 +384,14 @@
     /**
      * Null settings or adapter throw at once. footView is passed as the adapter's header view,
      * shown only when load-more is on. With refresh false nothing is requested: the adapter is
-     * shown with its current data, or the empty tip when it holds none.
+     * shown with its current data, or the empty tip when it holds none. A request still out from
+     * an earlier load is cancelled first, so its response never reaches the new adapter.
      */
     public void load(final RequestParams requestParam, CommonAdapter<Map<String, Object>> adapter, RecyclerView.LayoutManager layoutManager, boolean refresh) {
         if (requestParam == null || adapter == null) {
             throw new NullPointerException("requestParam or adapter can not be null.");
         }
+        cancelPendingRequest();
         this.requestParams = requestParam;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
@@ -354,4 +415,28 @@
     public void setPullToRefreshCompleteListener(ResultCallback<Integer> callback) {
         this.pullToRefreshCompleteListener = callback;
     }
+
+    /**
+     * Callback for one request. Its response is handled only while it is still the newest
+     * request; a response to a superseded or cancelled request is ignored here.
+     */
+    private class PageCallback implements RequestCallback {
+        private final int seq;
+        private final int requestedPage;
+
+        PageCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(LibEntity resultEntity) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            pendingPage = 0;
+            handleResponse(requestedPage, resultEntity);
+        }
+    }
 }
